The quiz tests check review mode ("答案解析") on only two pages: page 5 as wrong and page 4 as right. Nothing shows that the review labels every page correctly, keeps submit hidden on every page, or disables the options on single-choice, multiple-choice and true/false pages alike.

A mix of right and wrong pages could be mislabelled on pages 1 to 3 and the tests would still pass.

Separately, the submit-and-fetch-the-new-record steps are copied into three tests. The "all right" case also never checks that nothing was counted wrong.

Please cover the whole review and tidy the submission steps.

Today every test that submits the quiz repeats the same four steps. It records how many answer records exist for principalId "3", clicks tvSubmit, waits for the "提交成功" toast, then waits until exactly one more record exists and reads the record at the old count. In the first test these steps carry two comments explaining why: records come back in stored order, and storage is asynchronous. The other copies have no comments, and the unanswered test reads the record twice through the same long chain of calls. That is three copies of logic that has to stay identical. If a copy drifts, for example a waitFor that is forgotten, the test becomes flaky rather than failing cleanly.

The bigger gap is in review mode. The first test opens bt_answer_analysis and then checks only two pages. On page 5, answered wrongly, it expects "回答错误" and a disabled rb_ture. One btLast later, on page 4, it expects "回答正确", equal texts in tvAnswerAnlysisTure and tvAnswerAnlysisFalse, and a disabled rb_1. Pages 1 to 3 are never visited in review. Because only the last page is wrong, the tests also never pass through a wrong page between right ones. A review that labelled pages 5 and 4 correctly but computed the label from the wrong index on pages 1 to 3 would still pass.

So I want a new test that answers the five pages in an alternating pattern. Odd pages get the right answer from rightAnswers(), and even pages get wrong(answer). The record must then show 3 right and 2 wrong, which already checks the grading from a new angle.

The test then opens the review and walks from the last page back to the first. On each page it checks the page counter, the label, whether the two answer texts agree, that the options are disabled, and that tvSubmit stays hidden.

The review stays on page 5 after submission. The first test already relies on this when it expects "4/5" after a single btLast. So walking back with btLast from 5 down to 1 starts with the one step that test has already proven, from 5 to 4, and carries on from there. I check "N/5" on each step so that a skipped or stuck page shows up as a counter mismatch, not as a confusing label failure.

For the answer texts, on a right page I keep the existing form: tvAnswerAnlysisTure's text equals tvAnswerAnlysisFalse's. On a wrong page the two should differ, so I need assertNotEquals, which means a new static import from org.junit.Assert.

I compare toString() on both sides, so that the difference in content is what gets compared, not the identity of two CharSequence objects. I rely on wrong() never returning its own input:
- "B,C" becomes "A";
- any other multi-letter answer becomes "B,C";
- "A" becomes "B";
- any other single letter becomes "A".

The two views therefore probably render different strings. The existing test already treats the pair as the user's answer against the right answer, and both are probably formatted the same way.

Two examples make the patterns concrete. Suppose page 2 is a multiple-choice question whose right answer is "A,C,D". The new test ticks B and C there. Under the present tests no page 2 is ever checked in review; under the new test page 2 must read "回答错误", and its two answer texts must differ. Suppose page 3 is a single-choice question answered "C". The test clicks rb_3, and in review page 3 must read "回答正确" with equal texts and a disabled rb_1.

Disabled options need a little care, because the option ids depend on the question kind. The existing checks pick rb_ture on page 5 and rb_1 on page 4 by hand, since those tests know which kind sits there. The new test does not know the kinds in advance. So I add a small helper, firstOption, that mirrors the detection already used in answer(): cb_1 when ll_mul is shown, rb_1 when ll_single is shown, and otherwise rb_ture. Keeping the same detection rule as answer() means the test reads a question the same way when answering and when reviewing. I do not loop over all four options: if the first option is disabled, that is a clear enough sign that the page is locked.

For the repeated submission steps I add a helper, submit(quiz), that returns the new record. It counts before submitting, clicks tvSubmit, waits for the toast, waits for exactly one more record, and returns the record at the old index. The two explanatory comments move into the helper's doc comment so they stay true.

I make submit an instance method, not a static one. It calls click, waitForToast and waitFor from the base class, and answer() already calls click as an instance method, so instance scope is the safe choice.

The three existing submitting tests switch to the helper without losing any check. The first still asserts 4 right and 1 wrong on the returned record. The unanswered test still asserts 0 right and 5 wrong. The all-right test still asserts 5 right, and it now also asserts 0 wrong. That tightens it: a grader that counted a page both right and wrong would no longer slip through.

I considered putting the full review walk inside the first test instead of adding a new one. That test already has a very specific shape: all right except page 5, a check of the calendar afterwards, and the comments built around that story. Changing its answer pattern would change what its checks mean. A separate test keeps each scenario readable, and the first test keeps its quick check of pages 5 and 4.

I also considered reaching review mode from the unanswered test. That test deliberately leaves the dialog through bt_back_home and checks that the activity finishes. Taking bt_answer_analysis instead would drop that check, which I do not want.

Edge cases in the new test come mostly from the seed data. rightAnswers() keys questions by content, so a page whose content is not in the seed would give a null answer, and wrong(null) would fail. The other tests share that assumption with the quiz the server stand-in returns by default.

The alternating pattern does not depend on which kinds land on which pages. answer() handles all three kinds, and wrong() always produces letters that answer() can click or tick. For a true/false page whose right answer is "B", wrong gives "A", so the test clicks rb_ture. For a true/false page whose right answer is "A", wrong gives "B", so it clicks rb_fslse.

The new test also asserts that tvSubmit is hidden on every reviewed page, not just on page 5. This pins the rule that review mode hides submission everywhere, which the first test checks only once.

Finally, the helper returns a JsonObject. The first test already assigns its record to that type, so the import is present. Nothing outside the file calls these private helpers, and no existing test name changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,15 +78,7 @@
             }
         }
         assertTrue(kinds, kinds.contains("(单选题)") && kinds.contains("(多选题)") && kinds.contains("(判断题)"));
-        // The count is taken before submitting. Records come back in stored order, so the new one
-        // sits at index before.
-        int before = answers("3").size();
-        click(quiz.tvSubmit);
-        waitForToast("提交成功");
-        // The record is stored asynchronously, so the test waits until exactly one more record
-        // exists.
-        waitFor("the record", () -> answers("3").size() == before + 1);
-        JsonObject record = answers("3").get(before).getAsJsonObject();
+        JsonObject record = submit(quiz);
         // Four correct pages and the deliberately wrong fifth page give 4 right and 1 wrong.
         assertEquals(4, record.get("rightNum").getAsInt());
         assertEquals(1, record.get("wrongNum").getAsInt());
@@ -142,12 +135,9 @@
                 click(quiz.btNext);
             }
         }
-        int before = answers("3").size();
-        click(quiz.tvSubmit);
-        waitForToast("提交成功");
-        waitFor("the record", () -> answers("3").size() == before + 1);
-        assertEquals(0, answers("3").get(before).getAsJsonObject().get("rightNum").getAsInt());
-        assertEquals(5, answers("3").get(before).getAsJsonObject().get("wrongNum").getAsInt());
+        JsonObject record = submit(quiz);
+        assertEquals(0, record.get("rightNum").getAsInt());
+        assertEquals(5, record.get("wrongNum").getAsInt());
         Dialog result = ShadowDialog.getLatestDialog();
         click(result.findViewById(R.id.bt_back_home));
         assertTrue(quiz.isFinishing());
@@ -196,12 +186,55 @@
                 click(quiz[0].btNext);
             }
         }
-        int before = answers("3").size();
-        click(quiz[0].tvSubmit);
-        waitForToast("提交成功");
-        waitFor("the record", () -> answers("3").size() == before + 1);
-        // Every page is answered from the map, so all five must be graded right.
-        assertEquals(5, answers("3").get(before).getAsJsonObject().get("rightNum").getAsInt());
+        JsonObject record = submit(quiz[0]);
+        // Every page is answered from the map, so all five must be graded right and none wrong.
+        assertEquals(5, record.get("rightNum").getAsInt());
+        assertEquals(0, record.get("wrongNum").getAsInt());
+    }
+
+    @Test
+    public void reviewMarksEveryPageRightOrWrong() {
+        loginToHome("13800000002");
+        AnswerActivity quiz = launch(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), AnswerActivity.class));
+        waitFor("the questions", () -> quiz.viewPagerExam.getAdapter() != null);
+        idle();
+        Map<String, String> right = rightAnswers();
+        // Odd pages are answered rightly and even pages wrongly, so the review must alternate.
+        for (int page = 1; page <= 5; page++) {
+            View question = page(quiz, page).getView();
+            String answer = right.get(text(question, R.id.tv_content).substring(5));
+            answer(question, page % 2 == 1 ? answer : wrong(answer));
+            if (page < 5) {
+                click(quiz.btNext);
+            }
+        }
+        JsonObject record = submit(quiz);
+        assertEquals(3, record.get("rightNum").getAsInt());
+        assertEquals(2, record.get("wrongNum").getAsInt());
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        click(result.findViewById(R.id.bt_answer_analysis));
+        assertTrue(quiz.lyAnswerAnalysis.isShown());
+        // The review stays on the last page, so it is walked back from page 5 to page 1.
+        for (int page = 5; page >= 1; page--) {
+            assertEquals(page + "/5", quiz.tvCurPage.getText().toString());
+            boolean rightPage = page % 2 == 1;
+            assertEquals(page + "", rightPage ? "回答正确" : "回答错误",
+                    quiz.tvAnswerAnlysisCuoLe.getText().toString());
+            if (rightPage) {
+                assertEquals(page + "", quiz.tvAnswerAnlysisTure.getText(), quiz.tvAnswerAnlysisFalse.getText());
+            } else {
+                // wrong() never returns its input, so the user's answer differs from the right one.
+                assertNotEquals(page + "", quiz.tvAnswerAnlysisTure.getText().toString(),
+                        quiz.tvAnswerAnlysisFalse.getText().toString());
+            }
+            assertFalse(page + "", firstOption(page(quiz, page).getView()).isEnabled());
+            assertFalse(page + "", quiz.tvSubmit.isShown());
+            if (page > 1) {
+                click(quiz.btLast);
+            }
+        }
     }
 
     @Test
@@ -233,6 +266,19 @@
         return new Fragment[]{quiz.fragment1, quiz.fragment2, quiz.fragment3, quiz.fragment4, quiz.fragment5}[page - 1];
     }
 
+    /**
+     * Submits the quiz and returns the record stored for principalId "3". The count is taken before
+     * submitting; records come back in stored order, so the new one sits at that index. The record
+     * is stored asynchronously, so this waits until exactly one more record exists.
+     */
+    private JsonObject submit(AnswerActivity quiz) {
+        int before = answers("3").size();
+        click(quiz.tvSubmit);
+        waitForToast("提交成功");
+        waitFor("the record", () -> answers("3").size() == before + 1);
+        return answers("3").get(before).getAsJsonObject();
+    }
+
     /** Answers a page as the user would: the radio or the boxes for the letters. */
     private void answer(View question, String letters) {
         // The question kind is detected by which container is shown: ll_mul for multiple choice,
@@ -258,6 +304,14 @@
     private void tick(View question, String letter) {
         // Clicking a checkbox toggles it, so ticking a letter that is already checked clears it.
         click(question.findViewById(new int[]{R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4}["ABCD".indexOf(letter)]));
+    }
+
+    /** The first option of a page, detected the same way as in answer(): box, radio or true. */
+    private static View firstOption(View question) {
+        if (question.findViewById(R.id.ll_mul).isShown()) {
+            return question.findViewById(R.id.cb_1);
+        }
+        return question.findViewById(question.findViewById(R.id.ll_single).isShown() ? R.id.rb_1 : R.id.rb_ture);
     }
 
     private static String wrong(String answer) {
